When a VAST response carries several media files, the picker hands back exactly one. If the player cannot open that file, it has no principled second choice. Callers should be able to get every usable file ordered from best to worst fit, with the same scoring the single pick uses today.

The scan is also fragile in two cases. A list whose entries all lack a value ends up empty and then fails on the first-entry fallback. A file with a missing width or height fails during unboxing. In both cases the picker should degrade quietly instead of throwing.

Today `getBestMediaFile` does everything in one loop. It measures the screen through `initializeScreenDimensions` and walks the list with an iterator, removing entries whose value is null. It unboxes `getWidth()` and `getHeight()`, scores each file with both dimensions above zero through `calculateFitness`, and keeps the file with the strictly smaller score in `mBestMediaFile`. If no file was kept, it falls back to `MediaFile.get(0)`. The answer is a single file, and everything the loop learned about the other candidates is thrown away.

That is the gap. A video player that fails to prepare the chosen file, for example because the codec or container is unsupported, has nowhere sensible to go next. The only path is to pick some other entry of the raw list by hand, ignoring the fitness model entirely. What is wanted is a ranking: all usable files, best first, scored exactly as the single pick is scored, so that the first element of the ranking is by construction the file `getBestMediaFile` would return.

I plan to add a public `getRankedMediaFiles(Context)` that does the scan once and returns a new list. Then `getBestMediaFile` becomes a thin layer over it that takes the first element and caches it in `mBestMediaFile` as before. I prefer this to keeping two loops side by side. Two copies of the pruning and scoring rules would drift apart, and the promise that "best equals first of ranked" would hold only by accident.

The ranking has to reproduce the current choice precisely. Today a file takes the lead only when its fitness is strictly less than the running minimum, which starts at positive infinity. So among equal scores the earliest file in list order wins. A file whose score is infinite or NaN can never win, because `fitness < minFitness` is false for both. I mirror this by collecting scored files into small holder objects and sorting them with a comparator built on `Double.compare`. `Collections.sort` is a stable merge sort, so ties keep list order and the first of several equal scores stays first. Only finite scores count as scored. Anything infinite or NaN goes into the unscored group, as do files without two positive dimensions.

The unscored files follow the scored ones in their original list order. This also covers the fallback. When nothing is scored, the first element of the ranking is the first entry left after removal, which is exactly what `MediaFile.get(0)` returns today. When something is scored, the first element is the lowest finite score, earliest on ties, which is exactly what the loop keeps today.

Pruning stays a side effect on the list itself. The ranking removes entries with a null value through the iterator just as the current loop does, because other code probably relies on the list being cleaned after a pick. Elsewhere in the program a test checks `getMediaFile().size()` right after calling `getBestMediaFile`, so the removal must still happen on that path, and it does, since the best pick now goes through the ranking scan.

Pulling per-file scoring into a small `scoreMediaFile` helper also lets me fix the unboxing hazard. `Integer width = mediaFile.getWidth()` followed by `width > 0` throws a NullPointerException when the attribute was absent in the XML, which Gson leaves as null. The helper returns NaN when either dimension is null or not above zero. `isUsableFitness` then files that media file with the unscored group instead of crashing, so a file with no size is treated like one with zero size.

The empty-list case needs a decision. If every entry has a null value, the current code removes them all and then calls `get(0)` on an empty list, which throws IndexOutOfBoundsException. With the ranking, an empty result simply yields null from `getBestMediaFile`. That matches the existing return for a null list, so callers that already handle "no media file" handle this too. This is the one caller-visible change to `getBestMediaFile`, along with the missing-dimension case no longer throwing. For every input that works today, the result is identical.

Caching stays as it is for the single pick: once `mBestMediaFile` is set, `getBestMediaFile` returns it without rescanning. The ranking itself is not cached. It remeasures the screen and rescans on every call, and it returns a fresh list that the caller may reorder or trim without touching the model. The comment on `mBestMediaFile` says that each later call returns it without rescanning. That becomes too broad once a second public entry point exists, so I narrow it to calls of `getBestMediaFile`. The comment on the synchronized method also needs to say that both entry points share the scan. The file header gets a sentence about the ranking.

Both public methods are synchronized on the same instance. `getBestMediaFile` calls `getRankedMediaFiles` while holding the lock, and Java monitors are reentrant, so this is safe. The comparator is a static final field. Gson skips static fields, and the nested holder class has no serialized representation, so the parsed VAST format is untouched.

A worked example: take a 1920x1080 px screen at density 3, giving ratio 1.778 and area 230400 dp. Suppose the list holds, in order, file A at 1280x720, file B at 640x360 and file C at 0x0. A scores 70·|ln 1| + 30·|ln 4| ≈ 41.6, and B scores exactly 0. Today the loop keeps A, then replaces it with B, and C is skipped, so B is returned. Under the new code the ranking is B, A, C, and `getBestMediaFile` returns B. The answer is the same, and a player that fails on B can now try A and then C.

A second example: a list with two entries, both with a null value. Today both are removed and `get(0)` throws IndexOutOfBoundsException. Under the new code both are removed, the ranking is empty and `getBestMediaFile` returns null. If instead the list holds one file with a value but no width, today unboxing throws. Under the new code that file is unscored and is returned as the fallback best, just as a 0x0 file would be.

Tests should pin down several cases. The first element of the ranking must equal `getBestMediaFile` on a fresh instance, and ties must keep list order. Zero-size and missing-size files must land after all scored files in list order. Null-valued entries must be removed from the backing list after either call. An all-null list must give an empty ranking and a null best. The existing expectation that the "fit" file is chosen and three entries remain should hold unchanged.

@@ -2,7 +2,8 @@
  * Chooses which media file of a parsed list best fits the device screen, and remembers the choice.
  * getBestMediaFile measures the screen in dp, scores each file with calculateFitness (lower is
  * better) and keeps the lowest; if no file has positive dimensions, it falls back to the first
- * entry.
+ * entry. getRankedMediaFiles returns every usable file in that same order of preference, so a
+ * player that cannot open the best file can try the next one.
  */
 package com.we.sdk.exchange.inner.vast.model;
 
@@ -12,6 +13,9 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Iterator;
 import java.util.List;
 
@@ -25,12 +29,22 @@
 
     private final double AREA_WEIGHT = 30.0D;
 
+    /**
+     * Lower fitness first; used with a stable sort, so equal scores keep their list order.
+     */
+    private static final Comparator<ScoredMediaFile> FITNESS_ORDER = new Comparator<ScoredMediaFile>() {
+        @Override
+        public int compare(ScoredMediaFile a, ScoredMediaFile b) {
+            return Double.compare(a.fitness, b.fitness);
+        }
+    };
+
     @SerializedName("MediaFile")
     private List<MediaFile> MediaFile;
 
     /**
-     * Cached result: once set, each later call returns it without rescanning, even with another
-     * context or after setMediaFile.
+     * Cached result: once set, each later call of getBestMediaFile returns it without rescanning,
+     * even with another context or after setMediaFile. getRankedMediaFiles always rescans.
      */
     private MediaFile mBestMediaFile;
 
@@ -48,7 +62,8 @@
 
     /**
      * Synchronized because the scan writes the cache and screen fields, and it also removes
-     * entries with a null value from the list itself.
+     * entries with a null value from the list itself. The pick is the first entry of
+     * getRankedMediaFiles, or null when no entry is left.
      */
     public synchronized MediaFile getBestMediaFile(Context context) {
         if (mBestMediaFile != null) {
@@ -59,9 +74,31 @@
             return null;
         }
 
+        List<MediaFile> ranked = getRankedMediaFiles(context);
+        if (ranked.isEmpty()) {
+            return null;
+        }
+
+        mBestMediaFile = ranked.get(0);
+        return mBestMediaFile;
+    }
+
+    /**
+     * Returns the usable media files best first, in a new list. Files with both dimensions above
+     * zero and a finite score come first, ordered by calculateFitness (ties keep list order);
+     * the rest follow in list order, so when nothing can be scored the first entry is first.
+     * Entries with a null value are removed from the list itself. Never returns null.
+     */
+    public synchronized List<MediaFile> getRankedMediaFiles(Context context) {
+        List<MediaFile> ranked = new ArrayList<MediaFile>();
+        if (MediaFile == null) {
+            return ranked;
+        }
+
         initializeScreenDimensions(context);
 
-        double minFitness = Double.POSITIVE_INFINITY;
+        List<ScoredMediaFile> scored = new ArrayList<ScoredMediaFile>();
+        List<MediaFile> unscored = new ArrayList<MediaFile>();
 
         Iterator<MediaFile> it = MediaFile.iterator();
         while (it.hasNext()) {
@@ -71,26 +108,40 @@
                 continue;
             }
 
-            Integer width = mediaFile.getWidth();
-            Integer height = mediaFile.getHeight();
-
-            if (width > 0 && height > 0) {
-                double fitness = calculateFitness(width, height);
-
-                if (fitness < minFitness) {
-                    minFitness = fitness;
-                    mBestMediaFile = mediaFile;
-                }
+            double fitness = scoreMediaFile(mediaFile);
+            if (isUsableFitness(fitness)) {
+                scored.add(new ScoredMediaFile(mediaFile, fitness));
+            } else {
+                unscored.add(mediaFile);
             }
         }
 
-        // No file had both dimensions above zero, so the first entry left after removal is used
-        // without scoring.
-        if (mBestMediaFile == null) {
-            mBestMediaFile = MediaFile.get(0);
+        Collections.sort(scored, FITNESS_ORDER);
+
+        for (ScoredMediaFile entry : scored) {
+            ranked.add(entry.mediaFile);
+        }
+        ranked.addAll(unscored);
+
+        return ranked;
+    }
+
+    /**
+     * Returns NaN for a file whose width or height is missing or not above zero.
+     */
+    private double scoreMediaFile(MediaFile mediaFile) {
+        Integer width = mediaFile.getWidth();
+        Integer height = mediaFile.getHeight();
+
+        if (width == null || height == null || width <= 0 || height <= 0) {
+            return Double.NaN;
         }
 
-        return mBestMediaFile;
+        return calculateFitness(width, height);
+    }
+
+    private boolean isUsableFitness(double fitness) {
+        return !Double.isNaN(fitness) && !Double.isInfinite(fitness);
     }
 
     private double calculateFitness(int width, int height) {
@@ -132,4 +183,16 @@
 
         mScreenAreaDp = (int) (longEdgeDp * shortEdgeDp);
     }
+
+    private static final class ScoredMediaFile {
+
+        final MediaFile mediaFile;
+
+        final double fitness;
+
+        ScoredMediaFile(MediaFile mediaFile, double fitness) {
+            this.mediaFile = mediaFile;
+            this.fitness = fitness;
+        }
+    }
 }
